A member row in the group phone list can act on the wrong person. When the adapter binds a row with no bean, the row keeps whatever member it showed before: tapping the user, message or call view still opens the profile, texts or dials the previous member, and the divider may stay as it was for an old position. A freshly created row that has not been bound yet has no member at all, and tapping it is unsafe. A row without a member should show no message or call buttons and ignore taps until a real member is bound.

Today the holder creates its three click listeners once, in the constructor, and each of them reads the holder's `phone` field when the click happens. `bind` is the only place that sets `phone`, and it returns at once when the bean is null. A comment there says so: the previous binding, including `phone`, stays in place. The field's own comment adds that `phone` stays null until the first bind with a non-null bean. A recycled row bound with null therefore still points at the member it showed before. A brand-new row has `phone` null, yet its user view is already clickable. The user click listener reads `holder.phone.id`, so a tap before any bind dereferences null.

What I want is a clear "no member" state for the row. In that state `phone` is null, the message and call buttons are gone, and the user view does not react to taps. The row should be in this state from construction and whenever it is bound with null. A bind with a real bean should leave it and behave exactly as today.

The code points to another route. I could keep the early return and add null checks inside the three listeners, two of which already show a toast when a member has no number. That spreads the fix over three other classes, and it still leaves the message and call buttons on screen for a row that represents nobody. Keeping it in the holder means one small private method owns the empty state. The listeners then never run without a bean, because the buttons are GONE and the user view is not clickable. `setOnClickListener` makes a view clickable, so I turn that off explicitly after wiring the listeners. `bind` turns it back on for a real bean, because the constructor has just switched it off.

The divider also needs attention. Right now it is only updated on the non-null path, so a null bind leaves whatever visibility the recycled view had. I move the last-row rule into its own small method, which runs on both paths with the same condition as before. The last position gets INVISIBLE and keeps its space, and every other position gets VISIBLE. The comment about INVISIBLE versus GONE goes with it unchanged.

Take an example where `activity.phones.size()` is 5. A recycled row that last showed the bean at position 4 is bound with null at position 2. Today nothing changes. `phone` is still the position-4 member, the buttons keep their old visibility, and the divider stays INVISIBLE. Tapping the call button dials that member. With the change, `phone` becomes null, both buttons become GONE, the user view ignores taps, and the divider becomes VISIBLE because 2 is not 4. For a second case, take a new holder that has never been bound. Today a tap on the user view reaches the user click listener with `phone` null. Afterwards the user view is not clickable and both buttons are hidden, so nothing fires.

A non-null bind keeps its current behaviour. It stores the bean, starts the asynchronous user load and hides both buttons for the current user's own row. It shows them for everyone else and applies the divider rule. The only addition is making the user view clickable again.

One limit remains. The empty state does not wipe what the user view displays, since its content is filled by the asynchronous callback and I do not want to guess at that view's API here. A load started by an earlier bind could also still complete afterwards. That is probably worth a separate look, but it cannot trigger an action on the wrong member any more, because the row is inert.

The stale-binding comment in `bind` and the field comment on `phone` both become false, so I rewrite them to describe the new state. A test should cover several things. It should construct a holder and check that both buttons are GONE and the user view is not clickable. It should bind a bean, then bind null at a middle position, and check that `phone` is null, the buttons are GONE and the divider is VISIBLE. Finally, it should bind a bean at the last position and confirm the divider is INVISIBLE and the user view is clickable again.

@@ -25,8 +25,9 @@
     private ImageView messageButton;
 
     /**
-     * Set by bind and read by the click listeners; it stays null until the first bind with a
-     * non-null bean.
+     * Set by bind and read by the click listeners; it is null while the row shows no member,
+     * that is before the first bind with a non-null bean and after any bind with a null one.
+     * The row ignores taps and hides its buttons for as long as it is null.
      */
     PhoneBean phone;
 
@@ -50,15 +51,23 @@
         messageButton.setOnClickListener(new SmsClickListener(this, activity));
 
         callButton.setOnClickListener(new CallClickListener(this, activity));
+
+        clear();
     }
 
     public void bind(final PhoneBean phone, final int position) {
-        // A null bean keeps the previous binding, including phone, in place.
+        // A null bean clears the previous binding so the row cannot act on a stale member.
         if (phone == null) {
+            clear();
+
+            bindDivider(position);
+
             return;
         }
 
         this.phone = phone;
+
+        userView.setClickable(true);
 
         final String id = this.phone.id;
 
@@ -76,6 +85,24 @@
             callButton.setVisibility(View.VISIBLE);
         }
 
+        bindDivider(position);
+    }
+
+    /**
+     * Leaves the row without a member: phone is reset, the message and call buttons are hidden
+     * and the user view ignores clicks until the next bind with a non-null bean.
+     */
+    private void clear() {
+        phone = null;
+
+        userView.setClickable(false);
+
+        messageButton.setVisibility(View.GONE);
+
+        callButton.setVisibility(View.GONE);
+    }
+
+    private void bindDivider(final int position) {
         // The last row's divider is INVISIBLE rather than GONE, so it keeps its space.
         if (position == activity.phones.size() - 1) {
             divider.setVisibility(View.INVISIBLE);
